When this pager adapter test fails, its failures are hard to read. The bare count and state checks give only "expected:<2> but was:<1>" or an AssertionError with no message. A page whose view was never created shows up as a NullPointerException on a cast. A page fragment built without its text argument dies with a NullPointerException deep inside the fragment manager's view creation. Each failure should say which expectation broke and, where it can, why, so that whoever reads the output can tell an adapter bug from a broken test fixture without stepping through the test.

The test builds a FragmentActivity, puts a ViewPager in it and fills an AutoSwipeViewPagerAdapter with two text pages. It checks the count, that the first page is added and shows "first", that the second page is resumed once it is current, and that dispose empties the adapter and ignores later additions. The checks are correct, but none of them carries a message. The two places that can throw, the argument lookup in PageFragment and the cast of first.getView(), fail with exceptions that point at the test's plumbing rather than at the expectation that broke.

Take the fixture first. PageFragment.onCreateView calls getArguments().getString("text") directly, and the comment above it admits that this relies on page() having set the arguments. If someone later adds a page with new PageFragment(), or the fragment manager re-creates a fragment whose arguments were lost, getArguments() returns null. The NullPointerException is then thrown from inside the fragment transaction the pager runs while the main looper idles, so the stack trace is mostly fragment manager frames. I want a direct check there: if the bundle is null or lacks the "text" key, throw an IllegalStateException that names the missing argument and points to page(String). A missing key would otherwise quietly give a TextView with null text, and that would only show up later as a confusing text mismatch. The comment has to change too, because it now describes the guard rather than the reliance.

An exception is the right tool here rather than an assertion. onCreateView runs inside the fragment manager, not in the test method, and it is what a misused fixture should do. I keep it an IllegalStateException because the fragment is in the wrong state to build its view. A default text would hide the misuse, and I don't want that.

Next comes the cast ((TextView) first.getView()). If the pager never created the first page's view, getView() is null and calling getText() on it throws a NullPointerException with no message. If the view were some other type, the result would be a ClassCastException. Both describe the symptom, not the failed expectation. I'll add a small private helper next to page() that takes a PageFragment and returns the text it shows. It asserts with a message that the view is not null, saying the pager did not create the page's view, and asserts with a message that the view is a TextView, giving its actual class name. The test then compares "first" with what the helper returns. Checking once before the cast is better than wrapping the cast in a try block, because assertNotNull and assertTrue produce ordinary assertion failures that line up with the other checks. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The remaining checks only need messages. The count after adding both pages gets "adapter count after adding two pages". isAdded on the first page gets a message saying the page should be in the fragment manager once the pager has its adapter. isResumed on the second page says it should be resumed once it is the current item. The two counts after dispose get different messages, one for dispose itself and one saying addItem after dispose should be ignored. The two assertEquals(0, adapter.getCount()) lines are identical today, so a failure does not tell you which stage went wrong. Separate messages fix exactly that.

Two examples show the difference. Suppose addItem(0, first) were dropped and the count came out as 1. Today the output is "expected:<2> but was:<1>". With the new message, JUnit prefixes it: "adapter count after adding two pages expected:<2> but was:<1>". Now suppose dispose worked but addItem still appended afterwards, leaving a count of 1. Today that failure reads "expected:<0> but was:<1>", identical to a failed dispose. With the new messages, the second assertion reads "addItem after dispose should be ignored expected:<0> but was:<1>", which is unambiguous. Likewise, a second page that never resumes produces a message-less AssertionError today, and afterwards the message names the page and the expectation.

None of this loosens a check. Every expected value stays the same, the order of steps stays the same, and the looper idling stays where it is. The helper adds the not-null and TextView checks that the cast relied on implicitly, so it only makes the test stricter. The new guard in onCreateView changes nothing for fragments made through page(), because those always carry the "text" key. The assertion on "first" still compares the exact string it compared before.

Edge cases: containsKey("text") is true even if the value stored is null. The test never passes null to page(), so that case does not arise, and I won't widen the guard to reject null values. That would be a stricter fixture rule than the test needs. The helper takes PageFragment rather than Fragment, since only pages made by page() are expected to show text, and the failure message can include the fragment itself for identification.

Once this is in place, the test should still pass unchanged on a correct adapter. The improvement shows up only on failure, where each message names the stage. The fixture guard matters most for the next person who adds a page case without going through page().

@@ -6,6 +6,7 @@
 package com.application.xeropan.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,9 +36,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView text = new TextView(inflater.getContext());
-            // getArguments is null for a fragment made without page(), so this relies on page()
-            // having set them.
-            text.setText(getArguments().getString("text"));
+            // getArguments is null for a fragment made without page(). Fail with a message that
+            // says so instead of a bare NullPointerException from inside the fragment manager.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("text")) {
+                throw new IllegalStateException(
+                        "PageFragment has no \"text\" argument; create it with page(String)");
+            }
+            text.setText(args.getString("text"));
             return text;
         }
     }
@@ -48,6 +54,18 @@
         args.putString("text", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text a page shows, failing with a message if the pager never created its view
+     * or the view is not the TextView that PageFragment builds.
+     */
+    private static String shownText(PageFragment fragment) {
+        View view = fragment.getView();
+        assertNotNull("the pager did not create a view for " + fragment, view);
+        assertTrue("view of " + fragment + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,19 +86,20 @@
         // adapter.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, adapter.getCount());
-        assertTrue(first.isAdded());
-        assertEquals("first", ((TextView) first.getView()).getText().toString());
+        assertEquals("adapter count after adding two pages", 2, adapter.getCount());
+        assertTrue("first page should be added to the fragment manager once the pager has its adapter",
+                first.isAdded());
+        assertEquals("text shown by the first page", "first", shownText(first));
         // Page 1 is second, and after idling it is the resumed current page.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(second.isResumed());
+        assertTrue("second page should be resumed once it is the current item", second.isResumed());
 
         adapter.dispose();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, adapter.getCount());
+        assertEquals("adapter count after dispose", 0, adapter.getCount());
         // After dispose, addItem leaves the count at 0.
         adapter.addItem(page("late"));
-        assertEquals(0, adapter.getCount());
+        assertEquals("addItem after dispose should be ignored", 0, adapter.getCount());
     }
 }
